A file record cannot be trusted to match the file it describes. Loading one from disk leaves its modification time and size untouched, and a directory is typed by whatever its name ends in. A record read back from storage has no file name, its view type is null instead of empty, and nothing tells whether the file has since changed or gone. Loading should capture time and size and type directories as folders, with size 0. Restored records should have both values back. Callers should be able to detect missing or changed files and update time and size in place, without altering the saved format.

The record has public fields for the modification time and the size, and both are among the values kept when it is serialized. Yet loadFile, the one method here that takes a File and fills the record from it, never touches them. It sets path, fileName, type and pinyin and stops. A caller that wants a complete record has to know this and fill in the other two itself, and a caller that reuses a record for a second file ends up with the new path beside the old size.

Take a file at /sdcard/books/a.txt that is 1200 bytes long and was last modified at 1000000. Loading it into a new record today gives the right path, but modified and size are both still 0, the default for a long. With the new lines the same call gives 1000000 and 1200. The rest of the record is derived as before, from the same name and extension helpers, so for an ordinary file those two numbers are the only difference.

Directories are the second gap. The type comes purely from the extension, so a directory called notes.txt is handed to getTypeFromExtension with its ending and probably comes out as a text file. The File argument already knows the answer, so I ask it first: a directory gets TYPE_FOLDER, and everything else still goes through the extension lookup. I leave pinyin alone, so that directory still gets the pinyin of its name without the ending, because whatever sorts on that value should not shift as a side effect.

The size of a directory needs a decision of its own. File.length() is unspecified for directories, so storing it would put a platform-dependent number in the record and could later make an untouched folder look changed. I store 0 instead. The comparison against the disk has to use the same rule, which is why a single small helper produces the size both when loading and when checking.

Once time and size are reliably recorded, they can answer the question that matters for a saved record: is the file still the one I described? I split that into two checks, because a caller reacts differently to each. A file that is gone probably leads to dropping the entry or greying it out, while a file that has changed only calls for fresh numbers. A single boolean would blur the two, so isOutOfDate answers false for a missing file and isMissing covers that case.

For bringing a record up to date, the obvious route is to call loadFile again with the stored path. I decide against it. The path has not changed, so the name and pinyin would be recomputed for nothing, and the type would be derived afresh, which could overwrite a type that a caller has set deliberately, such as TYPE_ROOT. So refresh only re-reads time and size. The price is that a file replaced by a directory at the same path keeps its old type until loadFile is called for it, and the comment on the method says so.

Continuing the example, suppose the file grows to 1500 bytes and its time becomes 2000000. The record still holds 1000000 and 1200, so isOutOfDate returns true, and refresh stores the new pair and returns true. A second refresh finds nothing different and returns false. If the file is deleted instead, isMissing returns true, and refresh returns false and leaves the last known values in place, which is more useful to a caller than zeros.

Records without a path need care, since path starts out as an empty string and, being public, could also be set to null. Such a record was never tied to a file, so calling it missing would be misleading, and building a File from null would throw. Both checks therefore go through one small test for a usable path and answer false when there is none.

Reading a record back is the remaining weak spot. fileName is transient, so it returns as null, and viewType also returns as null even though its declaration says an empty string, because field initializers do not run during deserialization. A private readObject that first calls defaultReadObject and then sets these two fixes both. I take the name from File.getName() on the stored path, which does not throw on odd but non-null paths; one bad entry should not stop a whole saved list from loading. For an ordinary absolute path it should probably give the same name as the FILE helper does during a load. The remaining transient fields keep their plain defaults, which is fitting for selection state.

The saved format stays as it is. There is no matching writeObject, no serialized field is gained or lost, and defaultReadObject reads exactly what default serialization writes, so existing data loads as before. Older records whose time and size were never filled in will simply show up as out of date once, and a refresh settles them. What still has to be checked is whether any caller stores modified in another unit, such as seconds; the comparison assumes the milliseconds that File.lastModified() returns, and I state that next to the field.

Inside loadFile I read time and size immediately after the path is assigned. The method prints an exception and keeps whatever was already set, and I leave that behaviour alone, since a caller may well rely on having the path even when the pinyin step fails. With this order, such a failure still leaves numbers that belong to the new path. Loading a File that does not exist sets both to 0, because that is what the File methods return, and this replaces any earlier values in a reused record.

Tests should use a real temporary file and pin down the time and size after loading, the false, true and false again sequence around a change and a refresh, and the untouched values after a deletion. A directory whose name ends in .txt should come out as TYPE_FOLDER with size 0. A serialization round trip should check that fileName and viewType return, that an empty path leaves fileName null, and that a record typed TYPE_ROOT keeps its type through a refresh.

@@ -1,9 +1,12 @@
 /*
  * Describes one file on disk: its absolute path, modification time, size, a type code and a pinyin
  * string of its name. When serialized, it keeps path, modified, size, type and pinyin and drops
- * the selection and view fields marked transient. loadFile fills in path, fileName and type
- * (derived from the extension through BookFile.getTypeFromExtension), then pinyin from the name
- * without its extension. It does not set modified or size. The transient modifier on the static
+ * the selection and view fields marked transient; when it is read back, fileName is derived from
+ * path again and viewType is reset to "". loadFile fills in path, modified, size, fileName and type
+ * (TYPE_FOLDER for a directory, otherwise derived from the extension through
+ * BookFile.getTypeFromExtension), then pinyin from the name without its extension. isMissing and
+ * isOutOfDate compare the record with the disk, and refresh brings modified and size up to date
+ * without touching the other fields. The transient modifier on the static
  * TYPE constants has no effect, because static fields are never serialized.
  */
 package app.bookshelf3;
@@ -12,6 +15,8 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.book.model.BookFile;
@@ -35,18 +40,32 @@
     public static final transient int TYPE_PDF = 12;
     
     public String path = "";
-    public long modified;
-    public long size;
+    public long modified; // milliseconds, as File.lastModified() returns
+    public long size; // bytes, 0 for a folder
     public int type; // use extension
     public String pinyin;
     public transient int privateFlag = 0;
     public transient boolean selected;
     public transient String viewType = "";
-    public transient String fileName;
+    public transient String fileName; // not stored, derived from path when read back
     public transient boolean hidden;
     public transient int labelRes;
     
     public FileInfo() {}
+    
+    /**
+     * Field initializers do not run for a record that is read back, so viewType and fileName are
+     * set here. The stored format is the default one. Without a path, fileName stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        viewType = "";
+        if (hasPath()) fileName = new File(path).getName();
+    }
+    
+    private boolean hasPath() {
+        return path != null && path.length() > 0;
+    }
     
     /**
      * Keeps the trailing slash, so "/sdcard/books/a.txt" gives "/sdcard/books/". A path with no
@@ -80,6 +99,25 @@
     }
     
     /**
+     * True when a path is recorded but nothing exists there. A record without a path is not
+     * missing, because it was never tied to a file.
+     */
+    public boolean isMissing() {
+        return hasPath() && !new File(path).exists();
+    }
+    
+    /**
+     * True when the file exists but its time or size differs from the recorded values. A missing
+     * file gives false; isMissing reports that case.
+     */
+    public boolean isOutOfDate() {
+        if (!hasPath()) return false;
+        File file = new File(path);
+        if (!file.exists()) return false;
+        return modified != file.lastModified() || size != getSizeOnDisk(file);
+    }
+    
+    /**
      * Maps the type code to a small icon code, and the checks run in order. For example, TYPE_PDF
      * gives 12, and any type not listed, such as TYPE_ZIP, TYPE_HTML or TYPE_NONE, falls through
      * to 11.
@@ -98,18 +136,41 @@
     }
     
     /**
+     * Re-reads modified and size when the record is out of date, and returns whether it did. The
+     * type is kept, even if a folder has replaced the file; loadFile sets it again.
+     */
+    public boolean refresh() {
+        if (!isOutOfDate()) return false;
+        loadTimeAndSize(new File(path));
+        return true;
+    }
+    
+    private void loadTimeAndSize(File file) {
+        modified = file.lastModified();
+        size = getSizeOnDisk(file);
+    }
+    
+    /**
+     * File.length() is unspecified for a directory, so a folder always counts as 0.
+     */
+    private static long getSizeOnDisk(File file) {
+        return file.isDirectory() ? 0 : file.length();
+    }
+    
+    /**
      * A null file returns with every field unchanged. If a step throws, the exception is printed
      * and the fields already assigned keep their new values, so path may be updated while type or
-     * pinyin still holds the old value.
+     * pinyin still holds the old value. A file that does not exist gets modified and size 0.
      */
     public void loadFile(File file) {
         if (file == null) return;
         try {
             path = file.getAbsolutePath();
+            loadTimeAndSize(file);
             fileName = FILE.getName(path);
             String ext = FILE.getExt(fileName);
             String name = FILE.getNameNoPostfix(path);
-            type = BookFile.getTypeFromExtension(ext);
+            type = file.isDirectory() ? TYPE_FOLDER : BookFile.getTypeFromExtension(ext);
             pinyin = core.getPinYinStr(name);
         } catch (Exception e) {
             e.printStackTrace();
